The confirm handler in the certificate update dialog mixes its once-per-second throttle with the listener call, and it reads the uptime clock twice, so the stored time can differ from the time just checked. Keep the throttle's behaviour, but make it one self-contained check.

Today the cancelView branch of onClick handles everything inline. It calls SystemClock.uptimeMillis() and rejects the click with the "操作过于频繁" toast when less than 1000 ms have passed since lastClickTime. Otherwise it calls SystemClock.uptimeMillis() a second time to store lastClickTime, and then calls callback3.onConfirm() if a listener is set. The two clock reads are separate calls. The value saved for the next comparison is therefore not necessarily the value that was just compared. The throttle rules are also spread across a toast, an early return and an assignment in the middle of the click switch.

I want to move the throttle into a private method that reads the clock once into a local. That method compares the local against lastClickTime with the same strict "< 1000" test and shows the same toast on rejection. On acceptance it stores that same local, and it returns whether the click is accepted. The branch then shrinks to one condition that also covers the listener null check, and it still ends in break. Nothing follows the switch, so dropping the early return changes nothing. I keep @SingleClick and the tvNotUpdate branch as they are, because the annotation's own window is separate from this one-second rule. I also keep the method private, so callers that only use setCertificateData and the listener see no difference.

Edge cases stay as before. A click at exactly 1000 ms after the last accepted one passes, and a rejected click does not move lastClickTime. The comment about that moves into the new method, and the field's own comment stays true. A test should pin three things: the toast and no onConfirm inside the window, onConfirm and an updated time at the boundary, and a null listener not throwing.

Take an example with lastClickTime 0. A click at uptime 500 is rejected under both versions. A click at 5000 is accepted. The old code then stores whatever the second read returns, which could be 5001, while the new code stores 5000. A later click at 6000 is then certain to pass with the new code. With the old code it could be rejected, because 999 is less than 1000.

@@ -76,6 +76,21 @@
         return false;
     }
 
+    /**
+     * Accepts a cancelView click when at least a second has passed since the last accepted one;
+     * otherwise shows a toast and returns false.
+     */
+    private boolean acceptConfirmClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < 1000) {
+            Toaster.show(tvContent.getContext(), "操作过于频繁");
+            return false;
+        }
+        // The time is stored only after the check passes, so rejected clicks do not extend the wait.
+        lastClickTime = now;
+        return true;
+    }
+
 
     public void setCertificateData(String title, String content, List<String> contentArgs,
                                    boolean showNotUpdate, UpdateListener callback) {
@@ -117,14 +132,7 @@
                 break;
             case R.id.cancelView:
                 // ignore repeated confirm clicks within one second
-                if (SystemClock.uptimeMillis() - lastClickTime < 1000) {
-                    Toaster.show(tvContent.getContext(), "操作过于频繁");
-                    return;
-                }
-                // The time is stored only after the check passes, so rejected clicks do not extend
-                // the wait.
-                lastClickTime = SystemClock.uptimeMillis();
-                if (null != callback3) {
+                if (acceptConfirmClick() && null != callback3) {
                     callback3.onConfirm();
                 }
                 // This branch does not dismiss, so the dialog stays open after onConfirm.
